On the language screen, tapping the row of the language already in use restarts the whole switch: plugin and locale state is reset and the user is sent to the login or home screen though nothing changed. Tapping a second language while the first switch is still starting runs it twice. A missing saved language would also break drawing the list.

Picking the current language should leave the user on the screen with nothing reset. Further picks during a switch should be ignored, and the screen must accept choices again if the user returns to it. With no saved language, no row should be marked.

The screen offers two ways to choose a language: tapping the row, which lands in onLanguageItemClick, and checking the radio button, which lands in onLanguageChecked. Both do the same three things: store the row's code in selectedLanguage, redraw the list, and call switchLanguage. Neither asks whether the code differs from the one already stored, or whether a switch has already begun.

That matters because switchLanguage is not cheap. As the comment at the top says, it resets plugin and locale state, applies the language and opens the login or home screen. For a real change that is right. For a tap on the row that is already marked, the user loses their place and the app throws away state for no gain.

The two paths also disagree in practice. A radio button that is already checked does not report a new check when it is tapped, so onLanguageChecked stays quiet for the current language. The row around that same button has no such protection. One item therefore behaves in two ways depending on where the finger lands, and the quiet behaviour is the sensible one.

Take selectedLanguage as "en" and a tap on the row whose code is "en". Today onLanguageItemClick writes "en" over "en", redraws, and calls switchLanguage("en"), so the full reset and navigation follow. With the new check, isCurrentLanguage("en") is true, so the method redraws and returns; selectedLanguage is still "en" and the user is still on the list.

Now take the same start with quick taps on "zh" and then "fr", both arriving before the next screen takes over. Today each tap calls switchLanguage, so state is reset twice, a screen is opened twice, and the last tap decides the language. The new code sets isSwitching on the first tap, and the second finds it set. Only "zh" is applied, and selectedLanguage stays "zh". Letting the first pick win is deliberate: its navigation is already on its way, and undoing that halfway would be harder to reason about than ignoring a late tap.

The equality check alone would not cover that second case, because "fr" really is different from "zh". A flag alone would not cover the first, since no switch is under way when the user taps the current row. So I need both conditions, and I want them in one place. A shared selectLanguage that both handlers call keeps the rules from drifting apart, and each handler shrinks to looking up the code for its position. It takes a BaseAdapter because all it needs from the adapter is the redraw.

The ignored path still has to redraw. When the user taps a radio button during a switch, the button has already checked itself by the time the listener runs. Returning silently would leave two rows looking selected. A redraw sends each visible row back through getView, which sets the button from selectedLanguage, so the stray mark goes away. The listener is taken off before setChecked there, so this restoration cannot start another switch. For a tap on the current row the redraw changes nothing the user can see.

The flag needs a way back to false. The login or home navigation probably removes this screen, but I should not rest the list's usability on that. If the user does come back to the same instance, a flag left set would make every row dead. Clearing it in onResume handles that: while the next screen is opening this one is on its way out, and it resumes only if the user really returns. Clearing it right after switchLanguage returns would be useless, because that call finishes before the new screen appears and the second tap would get through again.

The third gap is in getView, where setChecked is fed by selectedLanguage.equals with the row's code. If selectedLanguage is null, drawing the first row throws. Whether the preference store hands back null or an empty string for a missing entry still has to be checked, but the screen should not depend on the answer. Turning the comparison round, with the row's code tested for null first, gives false when there is no saved code. It also keeps today's result for a row without a code, which is never marked.

Using the same isCurrentLanguage for the mark and for the early return ties the two together: a tap is treated as a repeat exactly when the tapped row is drawn as selected. With nothing saved, no row is marked, and a tap on any row counts as a real choice and goes through. That is important for someone who has never picked a language, because their first pick must still be applied even if it happens to match what the device shows. I considered guessing a row from the device locale, but that depends on how the codes are formed, and a wrong guess would block a legitimate first choice.

I also weighed closing the screen when the current language is tapped again. That would be a new behaviour that the radio button does not have, and it could surprise someone who is still comparing entries. Staying put matches what the button already does. Real changes keep their order: the code is stored, the list is redrawn, and then the switch runs. The system settings screen opens this one with a plain explicit intent, and nothing about that needs to alter.

A test should pin down a few things. Tapping the marked row must not trigger a switch, and tapping a different row must trigger exactly one with that row's code. A second pick before the screen leaves must be ignored, through the row and through the radio button, with only the first pick marked after the redraw. After the activity resumes, a new pick must work. Finally, a null selectedLanguage must draw every row unmarked and still accept the first choice. The comments on the class and on onLanguageChecked also have to describe the new rules, since they now say that every pick leads to a switch.

@@ -2,9 +2,11 @@
  * Lets the user pick the app language from a list and applies the choice at once. init builds one
  * row per entry of the language string array, each holding the display name and the code
  * LocaleUtils derives from it. It marks the row whose code matches the saved LanguageType
- * preference. Tapping a row and checking its radio button both set selectedLanguage, redraw the
- * list and call switchLanguage, which resets plugin and locale state, applies the language and
- * opens the login or home screen.
+ * preference, or no row when nothing matches. Tapping a row and checking its radio button both go
+ * through selectLanguage. A choice that differs from the current one sets selectedLanguage, redraws
+ * the list and calls switchLanguage, which resets plugin and locale state, applies the language and
+ * opens the login or home screen. Picking the current language again, or picking while a switch is
+ * already under way, only redraws the list.
  */
 package com.huawei.netopen.homenetwork.ont.systemsetting;
 
@@ -51,6 +53,10 @@
      * 当前选择的语言码
      */
     private String selectedLanguage;
+    /**
+     * 是否正在切换语言
+     */
+    private boolean isSwitching;
 
     private void onBackClick(View v) {
         finish();
@@ -87,6 +93,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means the earlier switch is over, so the list must accept a
+        // new choice again.
+        isSwitching = false;
+    }
+
+    @Override
     protected void setStatusBar(int color, boolean isLightStatusBar, boolean placeholderStatusBar) {
         // The color and light flag passed in are ignored; this screen always uses the v3 gray
         // background with a light status bar.
@@ -94,12 +108,38 @@
     }
 
     private void onLanguageItemClick(List<HashMap<String, String>> languageData, LanguageAdapter languageAdapter, AdapterView<?> parent, View view, int position, long id) {
-        // The row's code replaces the current choice before the redraw, so the checked radio moves
-        // to the tapped row.
-        selectedLanguage = languageData.get(position).get(KEY_LANGUAGE_CODE);
-
-        languageAdapter.notifyDataSetChanged();
+        selectLanguage(languageData.get(position).get(KEY_LANGUAGE_CODE), languageAdapter);
+    }
+
+    /**
+     * 选择语言，仅当语言发生变化且没有正在进行的切换时才切换
+     *
+     * @param languageCode 语言码
+     * @param adapter 语言列表适配器
+     */
+    private void selectLanguage(String languageCode, BaseAdapter adapter) {
+        if (isSwitching || isCurrentLanguage(languageCode)) {
+            // A tapped radio button has already checked itself; the redraw puts the mark back on
+            // the current language.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        isSwitching = true;
+        // The new code replaces the current choice before the redraw, so the checked radio moves
+        // to the chosen row.
+        selectedLanguage = languageCode;
+        adapter.notifyDataSetChanged();
         switchLanguage(selectedLanguage);
+    }
+
+    /**
+     * 判断是否为当前选择的语言，没有已保存的语言时返回false
+     *
+     * @param languageCode 语言码
+     * @return 是否为当前选择的语言
+     */
+    private boolean isCurrentLanguage(String languageCode) {
+        return languageCode != null && languageCode.equals(selectedLanguage);
     }
 
     /**
@@ -141,15 +181,12 @@
         }
 
         /**
-         * Only a check switches the language; an uncheck does nothing, so both paths act just as
-         * the row click does.
+         * Only a check selects the language, under the same rules as the row click; an uncheck does
+         * nothing.
          */
         private void onLanguageChecked(int position, CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                HashMap<String, String> map = languages.get(position);
-                selectedLanguage = map.get(KEY_LANGUAGE_CODE);
-                notifyDataSetChanged();
-                switchLanguage(selectedLanguage);
+                selectLanguage(languages.get(position).get(KEY_LANGUAGE_CODE), this);
             }
         }
 
@@ -189,7 +226,7 @@
             // The listener is removed before setChecked, so restoring a recycled row's state does
             // not fire a language switch; a listener bound to this position is then attached.
             holder.selectButton.setOnCheckedChangeListener(null);
-            holder.selectButton.setChecked(selectedLanguage.equals(languages.get(position).get(KEY_LANGUAGE_CODE)));
+            holder.selectButton.setChecked(isCurrentLanguage(languages.get(position).get(KEY_LANGUAGE_CODE)));
             holder.selectButton.setOnCheckedChangeListener((buttonView, isChecked) -> onLanguageChecked(position, buttonView, isChecked));
             return convertView;
         }
